The list only takes over a drag when travel along the scroll axis is more than twice the travel across it, and that proportion is fixed in the code. Screens differ: a carousel of plain cards would feel better with a more forgiving angle, while a list full of swipeable rows may need a stricter one. Let the screen that owns the view choose the proportion at runtime and read back the current value. Lists that choose nothing must behave exactly as today. Proportions below one to one, or not finite, make no sense and should be refused with an IllegalArgumentException.

The view decides whether to claim a drag by comparing travel on one axis with travel on the other. Horizontally it asks whether dx is greater than dy times two, and vertically it asks the mirror question inside the same condition that checks the touch slop. The two is a literal in both places, so the angle at which a drag stops being "clear" and becomes "diagonal" is the same for every list that uses this class. The slop comes from the system configuration, but the ratio comes from nowhere except these two expressions.

That is a real limit for a class whose whole purpose is sharing gestures with its children. How strict the split should be depends on what the children do. If they barely react to drags, a two-to-one demand makes the list feel reluctant, because a thumb moving in a slight arc is turned away. If they have their own swipe handling, two to one may still be too generous. The class is also final, so a screen cannot adjust the rule by subclassing it.

A concrete drag shows the effect. Take dx 20 and dy 12 on a horizontally scrollable list, with a slop below 20. Today the test is 20 > 24, which is false, so scroll stays false. With the ratio set to 1.5 the test becomes 20 > 18, which is true, and the gesture goes on to RecyclerView's own interception. In the strict direction, dx 20 and dy 8 passes today because 20 > 16, and with a ratio of 3 it fails because 20 is not greater than 24.

I want one ratio for the view, not one for each axis. The two tests are deliberately symmetrical, and most layout managers probably scroll along a single axis anyway, so a pair of settings would usually leave one of them with no effect. A single number also keeps the contract easy to state: how many times larger the travel along the scroll axis must be than the travel across it.

I considered exposing the touch slop instead, since it is the other threshold in these conditions. It answers a different question, though. Slop says how far the finger must go before the move counts at all, while the complaint here is about direction. Lowering the slop would not admit the 20 by 12 drag, and raising it would not turn away the 20 by 8 one unless it also blocked perfectly straight drags of the same length. So the slop stays as it is.

An XML attribute would be a natural way to set this too, but it needs a declared styleable resource outside this class. A setter and a getter are enough for a screen to configure its list in code, and an attribute can feed the same setter later if layouts turn out to want it. I keep the default as a public constant so that a caller who changes the value for a while can return to it without writing a bare 2 of its own.

The allowed range needs thought, because a float parameter admits odd values. Below one, the drag could be claimed by an axis on which the finger travelled less than on the other, which contradicts the idea of moving clearly along an axis. It would also break the existing note that the horizontal and vertical tests can never both pass. With a ratio of at least one, dx > ratio * dy implies dx > dy, and the vertical test implies the reverse, so the exclusion still holds. The comment there has to give that reason now instead of quoting the factor two.

Not-a-number and infinity deserve explicit refusal. NaN would make every comparison false and quietly stop the list from claiming any drag. Infinity looks like "perfectly straight only", but zero times infinity is NaN, so even a drag with dy 0 would fail. Throwing an IllegalArgumentException when the value is set is far easier to trace than a list that mysteriously refuses to scroll. I phrase the lower bound as a negated "at least one" check, so NaN falls into the refusal with no test of its own, and infinity gets a separate one.

Both comparisons should go through one small private method taking the travel along and across the axis. If each branch multiplied by the field itself, the rule would still be written twice and could drift. The slop checks stay where they are in each branch, and so do the counter updates beside them, since neither has anything to do with the ratio.

Moving from an integer two to a float 2 must not shift any default outcome. The distances are whole pixels, and a float represents whole numbers exactly far beyond the size of any screen, so dy * 2f equals dy * 2 for every distance a finger can produce. The comparison remains strict: dx 20 with dy 10 fails before and after, because 20 is not greater than 20. At the lowest allowed ratio, an exact diagonal such as 20 by 20 likewise satisfies neither axis.

Setting the value needs no layout pass or redraw, because it is read only when a move is judged. A change in the middle of a gesture therefore applies from the next move that reaches these tests. I think that is acceptable and worth a line in the documentation, since freezing the ratio at the start of each gesture would add state for a case that hardly arises. The class summary also has to stop presenting two to one as a fixed fact.

Tests should pin the default first: on a horizontal list the 20 by 5 drag qualifies, while 20 by 12 and 20 by 10 do not. Then 20 by 12 should qualify at 1.5, and 20 by 8 should stop qualifying at 3, with the same pairs swapped for a vertical list. The setter should accept exactly 1, refuse 0.99, NaN and positive infinity, and leave the previous value readable after a refusal.

@@ -2,9 +2,9 @@
  * Makes a RecyclerView take over a touch gesture only when the finger moves clearly along an axis
  * its layout manager can scroll, leaving short or diagonal drags to child views. Down events
  * record the active pointer and its rounded position. Move events compare the distance travelled
- * against the system touch slop and a two-to-one axis ratio. Pointer-up events hand tracking to
- * another pointer. When a scroll is already under way, and for down and up events, the decision
- * goes to RecyclerView's own interception.
+ * against the system touch slop and an axis ratio, which is two to one unless the owner of the
+ * view sets another. Pointer-up events hand tracking to another pointer. When a scroll is already
+ * under way, and for down and up events, the decision goes to RecyclerView's own interception.
  */
 package com.galvimex.beinmaster.view;
 
@@ -16,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChildScrollAwareRecyclerView extends RecyclerView {
+    /**
+     * Axis ratio used until {@link #setDragAxisRatio(float)} is called: travel along the scroll
+     * axis must be more than twice the travel across it.
+     */
+    public static final float DEFAULT_DRAG_AXIS_RATIO = 2f;
+
     // Rolling counters updated while handling touch events.
     private static int counter = 1;
     private static int stateCounter = 0;
@@ -31,6 +37,11 @@
      * Scaled system distance in pixels that a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * How many times larger the travel along the scroll axis must be than the travel across it.
+     * Always finite and at least one, so a drag can never qualify for both axes.
+     */
+    private float dragAxisRatio = DEFAULT_DRAG_AXIS_RATIO;
 
     public ChildScrollAwareRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +54,43 @@
     public ChildScrollAwareRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scroll axis before this list takes it over from its
+     * children. The travel along the axis must be more than {@code ratio} times the travel across
+     * it. Lower values accept more diagonal drags, higher values leave more of them to the child
+     * views.
+     *
+     * <p>A change made during a gesture applies from the next move event.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or not a number
+     */
+    public void setDragAxisRatio(float ratio) {
+        // The negated comparison also refuses NaN. Infinity is refused because multiplying it by
+        // a travel of zero gives NaN, which would turn away even perfectly straight drags.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Drag axis ratio must be finite and at least 1, but was " + ratio);
+        }
+        dragAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio of travel along the scroll axis to travel across it that a drag must
+     * exceed before this list takes it over.
+     */
+    public float getDragAxisRatio() {
+        return dragAxisRatio;
+    }
+
+    /**
+     * Tells whether the travel along an axis outweighs the travel across it by more than the
+     * configured ratio. Both distances are absolute values in pixels.
+     */
+    private boolean exceedsAxisRatio(int along, int across) {
+        return along > across * dragAxisRatio;
     }
 
     @Override
@@ -103,20 +151,20 @@
                     if (dx > touchSlop) {
                         i = stateCounter + 107;
                         counter = i % 128;
-                        // Horizontal travel must be more than twice the vertical: with dx 20 and
-                        // dy 5 the drag is taken, but with dx 20 and dy 12 it is not, since 20 is
-                        // not greater than 24.
-                        scroll = dx > dy * 2;
+                        // Horizontal travel must outweigh the vertical by the configured ratio. At
+                        // the default of two, a drag with dx 20 and dy 5 is taken, but one with
+                        // dx 20 and dy 12 is not, since 20 is not greater than 24.
+                        scroll = exceedsAxisRatio(dx, dy);
                     }
                 }
 
                 if (verticallyScrollable) {
                     int i = stateCounter + 37;
                     counter = i % 128;
-                    // This mirrors the horizontal ratio test, and both cannot pass together
-                    // because dx > 2dy and dy > 2dx exclude each other, so checking vertical first
-                    // does not change the outcome.
-                    if (dy > touchSlop && dy > dx * 2) {
+                    // This mirrors the horizontal ratio test. The ratio is never below one, so the
+                    // two tests cannot pass together, and checking vertical first does not change
+                    // the outcome.
+                    if (dy > touchSlop && exceedsAxisRatio(dy, dx)) {
                         return super.onInterceptTouchEvent(e);
                     }
                 }
